When the browser screen is opened without a default_title extra, the header stays hidden for the whole visit. The page's own title is reported back through the web view's title callback, but that callback does nothing. Users then see a page with no indication of what it is.

When no fixed title is supplied, the header should show the title of the page currently loaded and update it as the user follows links. A title passed in by the caller must still win and stay fixed. Raw addresses reported in place of a real title should not appear in the header.

Today onCreate reads default_title from the intent. Only when StringUtils.isEmpty reports it as non-empty does it look up tv_title twice, set the text and make the view visible. Since the code sets the view to VISIBLE itself, the layout probably keeps the header hidden by default. The LJWebView.WebEventCallback passed to setEventCallback has an onReceiveTitle(String title) override with an empty body, so any title the page reports is dropped. A caller that opens a page without a title gets a bare web view and no header.

The callback is already wired up and the header view already exists, so this gap is cheap to close. I want one rule. If the caller gave a title, it is fixed and page titles are ignored. If not, the header follows whatever title the web view reports.

I keep that decision in a boolean field, fixedTitle. I set it once in onCreate from the same StringUtils.isEmpty check that guards the header today. I also keep the tv_title lookup in a field, titleView, instead of calling findViewById twice more in the callback. Both the fixed-title path and the page-title path go through a small private showTitle(String) helper. It sets the text and makes the view visible, the same two steps the current block performs. The helper returns early if the view is null, so a layout without tv_title does not crash.

I considered only reacting to the first reported title, or pulling the title out of the web view in onPageFinished in the WebViewClient. Both are worse. The first freezes the header on the landing page even though shouldOverrideUrlLoading keeps every navigation except mailto links inside this view. The second would need the inner web view, which the code never reaches directly, and LJWebView already provides onReceiveTitle.

Some inputs should not reach the header. The platform's web view probably reports the page address as its title before a document declares one, or when it never does. A raw URL in the header is worse than the previous title. So the callback skips titles that are empty after trimming or equal to the url field, which holds the start address. It also skips titles that start with http://, https:// or about:. When a later page has no usable title, the header keeps the last good one rather than going blank. That seems right for a header that does not move. I rename the callback parameter to pageTitle so it no longer shadows the title field, which still holds the intent extra. The url referenced in the callback is the outer field, because the shadowing url parameter belongs only to shouldOverrideUrlLoading.

Take a caller that passes default_title "About" and loads a page whose document title is "Company Info". Today the header shows "About". With the change, fixedTitle is true, showTitle("About") runs, and onReceiveTitle returns at once, so the header still shows "About".

Now take a caller that passes no default_title for a page titled "Privacy Policy". Today the header stays hidden. With the change, fixedTitle is false. When the callback first reports something like "https://example.org/privacy", it is skipped. When it reports "  Privacy Policy ", the trimmed "Privacy Policy" is shown and the header becomes visible. If the user then follows a link to a page titled "Terms", the header changes to "Terms".

This only changes behaviour for launches without default_title, which previously had no header at all. The AboutUsActivity launch keeps working unchanged, since it only builds an intent for this activity and the extras it reads are unchanged. The comment at the top of the file says the title extra is shown as the header, so I extend it to describe the page-title fallback.

A test should cover four cases. With default_title set, page titles never replace it. Without it, a normal page title shows up and later titles replace it. Titles that are URL-like, equal to the start URL or blank leave the header untouched, either hidden or showing the previous title.

@@ -1,6 +1,7 @@
 /*
  * Shows the web page from the mUrl extra in an LJWebView, with the optional default_title extra
- * shown as the header. JavaScript, zoom and the wide viewport are enabled, and caching is turned
+ * shown as a fixed header. Without that extra the header follows the title of the loaded page,
+ * ignoring titles that are only an address. JavaScript, zoom and the wide viewport are enabled, and caching is turned
  * off. Links stay in the same view, except mailto links, which go to DeviceUtils.sendMail.
  */
 package com.altetec.dialer.callsplash.colorphone.activity;
@@ -22,6 +23,9 @@
     private LJWebView webView = null;
     private String url = "";
     private String title = "";
+    private TextView titleView = null;
+    // True when the caller supplied default_title; the header then ignores page titles.
+    private boolean fixedTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +33,10 @@
         setContentView(R.layout.activity_web_brower);
         url = getIntent().getStringExtra("mUrl");
         title = getIntent().getStringExtra("default_title");
-        if (!StringUtils.isEmpty(title)) {
-            findViewById(TextView.class, R.id.tv_title).setText(title);
-            findViewById(TextView.class, R.id.tv_title).setVisibility(View.VISIBLE);
+        titleView = findViewById(TextView.class, R.id.tv_title);
+        fixedTitle = !StringUtils.isEmpty(title);
+        if (fixedTitle) {
+            showTitle(title);
         }
         webView = findViewById(R.id.web);
         webView.setBarHeight(8);
@@ -65,10 +70,30 @@
 
         webView.setEventCallback(new LJWebView.WebEventCallback() {
             @Override
-            public void onReceiveTitle(String title) {
+            public void onReceiveTitle(String pageTitle) {
+                if (fixedTitle || StringUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Before a page declares a title the WebView may report its address instead; keep
+                // the header as it is rather than showing a raw URL.
+                String trimmed = pageTitle.trim();
+                if (trimmed.length() == 0 || trimmed.equals(url)
+                        || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                        || trimmed.startsWith("about:")) {
+                    return;
+                }
+                showTitle(trimmed);
             }
         });
         webView.loadUrl(url);
     }
 
+    private void showTitle(String text) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(text);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
 }
